When a picture cannot be loaded, the view keeps the same default picture it shows while loading, so a user cannot tell a row that is still fetching from one that has given up. Let callers of RemoteImageManager optionally name a second drawable to be shown once a load has failed. It must never land on a view that has since been given another picture, nor cover a picture that has already arrived. A null or empty URL still shows the default picture, and existing three-argument calls to download must behave exactly as they do today.

Today a failed load is silent. When the background work ends with no bitmap, the Runnable returns at once, and its comment says that nothing is posted, so the default picture set earlier stays in the view. That is a sensible fallback for a caller with only one placeholder, but it makes two states look alike: still on the way, and not coming. On a slow connection the user has no reason to stop waiting, and a screen has no way to show the difference, because download takes only a defaultResId.

The smallest useful addition is a second resource id on download. A listener reporting success or failure is the other obvious shape, but every caller would then have to repeat the check that the view still wants this URL, and that check depends on mWanted, which is private. Keeping the failure picture inside the manager means the decision is made where the recycling problem is already handled.

Existing callers all go through the three-argument download, from list adapters to detail screens, and they have to get what they get now. So that method stays and passes 0 as the failure picture, which is never a valid resource id in Android. I do not want to pass defaultResId instead. That would look equivalent, but it would post a fresh setImageResource after every failure and could overwrite something the caller has put into the view itself in the meantime. With 0, nothing is posted on failure, as now.

The harder part is deciding when a failure may touch the view. The success path compares the URL of the load with the one in mWanted, and for a bitmap that is right: any load of the wanted URL yields the wanted picture, whichever call started it. For a failure it is not enough. Nothing merges two calls with the same view and URL, so two loads can run at once, and one may fail while the other succeeds.

Take a view asked twice for "a.jpg", with ids 11 for the default and 22 for the failure picture. The second load succeeds and its bitmap is shown, then the first one times out. A check by URL alone finds "a.jpg" equal to "a.jpg" and puts 22 over a perfectly good picture. Under the present lines this cannot happen, only because failures never reach the view, so the new feature would bring in the fault unless the check is stricter.

Therefore mWanted should hold a small Request object per call instead of the bare string. A failure counts only if its own request is still the one recorded for the view, compared by identity. In the example the first request has been replaced by the second, so its failure is dropped. The opposite order needs one thing more: the first load succeeds and is shown because the URL matches, then the second, which is the current request, fails. Identity alone would let 22 through, so the success path marks the current request as shown, and the failure path respects that mark.

The success condition keeps its meaning. It used to be url.equals(mWanted.get(imageView)), which is simply false when the view has no entry. With an object in the map I have to test for null before reading the URL, otherwise a view reset with an empty URL would crash the main thread when an old load finishes. An earlier load for the same URL may still fill the view, so nobody waits longer for a picture than today.

Threading stays simple. The failure check is posted through mHandler just as the bitmap is, so both run on the main thread, where download also writes the map. The shown flag is read and written only there and needs no lock or volatile. The request carries only the URL and the flag and holds no reference to the view. That matters because mWanted is a WeakHashMap: a value pointing back at its ImageView key would keep that key alive for good.

An empty or null URL is not a failed load, since nothing is attempted. That branch still shows defaultResId in the new overload too, and I state this in its comment so that nobody expects the failure picture there. It also removes the entry for the view, so a failure still in flight finds null, which is not its request, and leaves the view alone.

For plain inputs the outcome is easy to state. A single call for "b.jpg" with default 11, where the load fails, ends today with 11 in the view, and the three-argument form still ends there. The new form with 22 shows 11 first and 22 once the failure is known. If the view is given "c.jpg" before "b.jpg" fails, the failure of "b.jpg" changes nothing, and the view goes on waiting for "c.jpg".

A test should pin down those cases: failure with and without a failure picture, failure after the view has moved on to another URL or to an empty one, and both orders of a mixed result for two calls with the same URL. The last pair is the one a later simplification back to comparing URLs would break. Some comments also have to change, because they say that mWanted holds URLs and that a view always keeps the default picture on failure.

@@ -2,9 +2,10 @@
  * Shows pictures in ImageViews. It looks first in a memory cache bounded by bytes, then in a file
  * cache, and last downloads the picture on a pool of three threads that all instances share. The
  * cache directory, file names, download and decoding all come from the package helpers of
- * RemotePictureManager. mWanted holds the latest URL for each view and is written on the main
- * thread. A finished load is posted back to the main thread and shown only if that URL is still
- * the one the view wants.
+ * RemotePictureManager. mWanted holds the latest request for each view and is written on the main
+ * thread. A finished load is posted back to the main thread and shown only if its URL is still
+ * the one the view wants. A failed load is posted back only if the caller named a failure picture,
+ * which is shown only if that very request is still the latest and no picture has arrived for it.
  */
 package solrinor.app.xfb.manager;
 
@@ -26,7 +27,8 @@
 /**
  * Loads pictures by URL straight into ImageViews (list rows, detail pictures): from memory, else
  * from the file cache (xfbang/res/cache/image), else over HTTP in the background. The view shows
- * the default picture meanwhile and keeps it when the picture cannot be had. When a view is given
+ * the default picture meanwhile. When the picture cannot be had the view keeps the default one, or
+ * changes to a failure picture if the caller named one. When a view is given
  * another URL before the first arrives (recycled rows), only the last one is shown.
  */
 public class RemoteImageManager {
@@ -38,8 +40,22 @@
 	private final File mDir;
 	private final LruCache<String, Bitmap> mMemory;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** 每个 ImageView 最后要显示的 URL */
-	private final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
+	/** 每个 ImageView 最后的请求 */
+	private final Map<ImageView, Request> mWanted = new WeakHashMap<ImageView, Request>();
+
+	/**
+	 * One call of download. It must not refer to the ImageView, or the weak keys of mWanted would
+	 * never be released.
+	 */
+	private static class Request {
+		final String url;
+		/** Set once the picture at url has been put into the view; main thread only. */
+		boolean shown;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
 
 	public RemoteImageManager(Context context) {
 		mDir = RemotePictureManager.cacheDir(context, "image");
@@ -51,13 +67,24 @@
 	 * is null or empty or the picture cannot be loaded). Call on the main thread.
 	 */
 	public void download(final String url, final ImageView imageView, final int defaultResId) {
+		download(url, imageView, defaultResId, 0);
+	}
+
+	/**
+	 * Like the method above, but shows failedResId once the picture turns out not to be loadable.
+	 * With 0 the default picture stays. A null or empty url is not a failure and shows
+	 * defaultResId. Call on the main thread.
+	 */
+	public void download(final String url, final ImageView imageView, final int defaultResId,
+			final int failedResId) {
 		if (StringUtils.isNullOrEmpty(url)) {
 			// Dropping the entry makes any load still running for this view discard its result.
 			mWanted.remove(imageView);
 			imageView.setImageResource(defaultResId);
 			return;
 		}
-		mWanted.put(imageView, url);
+		final Request request = new Request(url);
+		mWanted.put(imageView, request);
 		Bitmap cached = mMemory.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -78,8 +105,20 @@
 					bitmap = RemotePictureManager.decode(file);
 				}
 				if (bitmap == null) {
-					// On failure nothing is posted, so the default picture set earlier stays in
-					// the view.
+					// Without a failure picture nothing is posted, so the default picture set
+					// earlier stays in the view.
+					if (failedResId != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// The URL alone is not enough here: another load of the same URL
+								// may still succeed or may already have filled the view.
+								if (mWanted.get(imageView) == request && !request.shown) {
+									imageView.setImageResource(failedResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mMemory.put(url, bitmap);
@@ -89,7 +128,9 @@
 					public void run() {
 						// This check runs on the main thread, where download also writes mWanted,
 						// so it compares against the latest call for this view.
-						if (url.equals(mWanted.get(imageView))) {
+						Request wanted = mWanted.get(imageView);
+						if (wanted != null && url.equals(wanted.url)) {
+							wanted.shown = true;
 							imageView.setImageBitmap(result);
 						}
 					}
